Palette F repeats the same ARGB literal in many fields. Opaque white appears four times, once in lower case. The on-surface tone 0xFF201A19 appears five times. Several dark and extra swatches copy light ones verbatim. Only comments record which fields are meant to match, and those comments can drift from the values.

Each colour value should be written once. Every field that is meant to share it should take it from that single place. All public fields must keep their names and exact values, because other parts of the app read them by name or through reflection.

The class is a flat list of public static final long fields. Each one is initialised with ColorKt.Color applied to a hex long literal. Many of the literals are copies of each other. lightSwatch02, 06, 10 and 15 are all opaque white, and 06 is written as 0xFFffffffL while the others use a single case. lightSwatch03, lightSwatch07, darkSwatch07 and darkSwatch11 are all 0xFFFFDAD5L. 0xFF201A19L appears in lightSwatch18, lightSwatch20, darkSwatch20, darkSwatch22 and extraSwatch01. The extra swatches are documented as copies of specific dark and light fields, and darkSwatch01 is documented as equal to lightSwatch01. Nothing in the code enforces any of these pairings, so the comments are the only thing tying them together.

That is where the weakness lies. Suppose someone adjusts the seed red 0xFFB4271F in lightSwatch01. They also have to find darkSwatch01 and extraSwatch03 and change those literals by hand. If they miss one, the palette splits silently, while the darkSwatch01 comment goes on claiming the two are equal. The near-miss pairs make this worse. darkSwatch04 (…B4A9) and darkSwatch16 (…B4AB) look almost alike, and so do darkSwatch05 (…0002) and darkSwatch18 (…0005). A search for "the same literal" can easily catch the wrong one.

My plan is to keep one literal per distinct colour and have every repeat read the field that first declares it. lightSwatch06, 10 and 15 become lightSwatch02. lightSwatch07 becomes lightSwatch03, lightSwatch19 becomes lightSwatch17 and lightSwatch20 becomes lightSwatch18. In the dark block, several fields reuse light values:
darkSwatch01 reads lightSwatch01,
darkSwatch04 reads lightSwatch26,
darkSwatch07 and 11 read lightSwatch03,
darkSwatch15 reads lightSwatch11,
darkSwatch19 reads lightSwatch14,
darkSwatch20 reads lightSwatch18,
darkSwatch24 reads lightSwatch22.
Within the dark block, darkSwatch22, 23 and 25 read darkSwatch20, 21 and 02. The extras follow their documented sources: darkSwatch20, darkSwatch21, lightSwatch01, darkSwatch04, darkSwatch24 and darkSwatch03.

I point each repeat at a field declared above it, which is not always the earliest declaration. There is a Java rule behind that choice. These fields are not compile-time constants, because their initialisers call ColorKt.Color. A simple-name reference to a static field declared further down is therefore a compile error, and a qualified one would quietly read zero. Every reference has to go upward. This is why lightSwatch26 keeps its literal and darkSwatch04 reads it, rather than the other way round. It does not explain why extraSwatch04 reads darkSwatch04 rather than lightSwatch26. Either would be correct, but following the documented pairing keeps the comment above the extras true without rewording.

An alternative would be private constants for each distinct colour, with every field assigned from them. That adds a parallel set of names and changes nothing for callers. It would also make this palette look different from C, D and E, which probably share the same layout. Reusing the public fields themselves keeps the shape of the file and makes the relationships readable at the point of use: darkSwatch01 = lightSwatch01 says exactly what the comment used to say. I am also deliberately not touching the near-miss pairs. darkSwatch04 and darkSwatch16 really are different colours, and so are darkSwatch05 and darkSwatch18. Merging them would change values.

Values must not change, and they do not. ColorKt.Color is deterministic on its argument. Take lightSwatch10. Today it is ColorKt.Color(0xFFFFFFFFL). Afterwards it is lightSwatch02, which is ColorKt.Color(0xffffffffL), and both literals denote 4294967295L, so the packed result is the same long. Likewise, extraSwatch05 is currently ColorKt.Color(0xFF534341L). It becomes darkSwatch24, which becomes lightSwatch22, whose initialiser is that very call. The field list, names, modifiers and types all stay as they are. The seed-colour list in the article code still reads ColorPaletteF.extraSwatch07, which keeps its own literal. The theme code holds the class object and probably reads fields reflectively, so it sees the same set of fields with the same values.

Several comments need to follow the change. The class header says that every field is built from a literal and that many fields duplicate others. It should now say that each distinct colour is built once, and that a repeat reads an earlier field. It should also record the declaration-order constraint so that the next person does not introduce a forward reference. The lightSwatch02 comment about lightSwatch06, 10 and 15 sharing a value "despite the differing hex case" no longer applies. The lightSwatch03 note and the lightSwatch19/20 note should say that those fields reuse the earlier ones. The darkSwatch04 note compares A9 "here" with AB in darkSwatch16. Since no literal stands there any more, it should name lightSwatch26 as the holder of that value. The darkSwatch01, darkSwatch22/23/25 and extras comments stay true once they say "reuse" rather than "repeat", and I reword only where needed.

I also need to confirm that the change leaves no literal duplicated. The result of this check is that every hex value now appears exactly once in the file. lightSwatch04 (…0001) and lightSwatch16 (…0002) stay separate, as do lightSwatch14 (…DAD6) and lightSwatch03 (…DAD5). The header's new claim is therefore accurate.

A test should read every public static field of the palette by reflection and compare it against a fixed table of expected longs produced by ColorKt.Color on the original literals. That pins down that nothing moved. The test could also assert the documented equalities directly: darkSwatch01 equals extraSwatch03 equals lightSwatch01, and extraSwatch06 equals darkSwatch03. Finally, it should confirm that no field reads as zero, which guards against an accidental forward reference in future edits.

@@ -1,8 +1,9 @@
 /*
  * Provides one more palette with the field layout of palettes C, D and E: 26 light, 26 dark and 7
- * extra opaque colours. Each is built by ColorKt.Color from a 0xAARRGGBB long literal. The
+ * extra opaque colours. Each distinct colour is built once by ColorKt.Color from a 0xAARRGGBB long
+ * literal; a field that repeats a colour reads the earlier field that first declares it. The
  * abstract class has no methods, so all access is by static field reads. The values are computed
- * at class initialization, and many fields duplicate others.
+ * at class initialization in declaration order, so a field may only reuse one declared above it.
  */
 package app.palette;
 
@@ -19,25 +20,24 @@
      */
     public final static long lightSwatch01 = ColorKt.Color(0xFFB4271FL);
     /**
-     * Opaque white. lightSwatch06, 10 and 15 hold the same value despite the differing hex case.
+     * Opaque white. lightSwatch06, 10 and 15 reuse this field instead of repeating the literal.
      */
     public final static long lightSwatch02 = ColorKt.Color(0xffffffffL);
 
     /**
-     * In this palette lightSwatch03 and lightSwatch07 have the same value, and so do darkSwatch07
-     * and darkSwatch11.
+     * In this palette lightSwatch07, darkSwatch07 and darkSwatch11 all reuse this value.
      */
     public final static  long lightSwatch03 = ColorKt.Color(0xFFFFDAD5L);
     public final static  long lightSwatch04 = ColorKt.Color(0xFF410001L);
 
     public final static  long lightSwatch05 = ColorKt.Color(0xFF775652L);
-    public final static  long lightSwatch06 = ColorKt.Color(0xFFffffffL);
+    public final static  long lightSwatch06 = lightSwatch02;
 
-    public final static  long lightSwatch07 = ColorKt.Color(0xFFFFDAD5L);
+    public final static  long lightSwatch07 = lightSwatch03;
     public final static  long lightSwatch08 = ColorKt.Color(0xFF2C1512L);
 
     public final static  long lightSwatch09 = ColorKt.Color(0xFF705C2EL);
-    public final static  long lightSwatch10 = ColorKt.Color(0xFFFFFFFFL);
+    public final static  long lightSwatch10 = lightSwatch02;
 
     public final static  long lightSwatch11 = ColorKt.Color(0xFFFCDFA6L);
     public final static  long lightSwatch12 = ColorKt.Color(0xFF261A00L);
@@ -48,17 +48,17 @@
     public final static  long lightSwatch13 = ColorKt.Color(0xFFBA1A1AL);
     public final static  long lightSwatch14 = ColorKt.Color(0xFFFFDAD6L);
 
-    public final static  long lightSwatch15 = ColorKt.Color(0xFFFFFFFFL);
+    public final static  long lightSwatch15 = lightSwatch02;
     public final static  long lightSwatch16 = ColorKt.Color(0xFF410002L);
 
     public final static long lightSwatch17 = ColorKt.Color(0xFFFFFBFFL);
     public final static long lightSwatch18 = ColorKt.Color(0xFF201A19L);
 
     /**
-     * Duplicates lightSwatch17 and 18 in separate fields.
+     * Reuse lightSwatch17 and 18; kept as separate fields because the slots are read by name.
      */
-    public final static long lightSwatch19 = ColorKt.Color(0xFFFFFBFFL);
-    public final static long lightSwatch20 = ColorKt.Color(0xFF201A19L);
+    public final static long lightSwatch19 = lightSwatch17;
+    public final static long lightSwatch20 = lightSwatch18;
 
     public final static long lightSwatch21 = ColorKt.Color(0xFFF5DDDAL);
     public final static long lightSwatch22 = ColorKt.Color(0xFF534341L);
@@ -73,59 +73,59 @@
     public final static long lightSwatch26 = ColorKt.Color(0xFFFFB4A9L);
 
     /**
-     * Equal to lightSwatch01. darkSwatch07, 11, 15 and 19 also repeat lightSwatch03, 07, 11 and
-     * 14.
+     * Reuses lightSwatch01. darkSwatch07, 11, 15 and 19 also reuse lightSwatch03, 07, 11 and
+     * 14, and darkSwatch20 and 24 reuse lightSwatch18 and 22.
      */
-    public final static long darkSwatch01 = ColorKt.Color(0xFFB4271FL);
+    public final static long darkSwatch01 = lightSwatch01;
     public final static long darkSwatch02 = ColorKt.Color(0xFFD8C2BEL);
     public final static long darkSwatch03 = ColorKt.Color(0xFF000000L);
     /**
-     * Differs from darkSwatch16 only in the blue byte: A9 here against AB there.
+     * Reuses lightSwatch26, which differs from darkSwatch16 only in the blue byte: A9 against AB.
      */
-    public final static long darkSwatch04 = ColorKt.Color(0xFFFFB4A9L);
+    public final static long darkSwatch04 = lightSwatch26;
     /**
      * Differs from darkSwatch18 only in the blue byte: 02 here against 05 there.
      */
     public final static long darkSwatch05 = ColorKt.Color(0xFF690002L);
     public final static long darkSwatch06 = ColorKt.Color(0xFF910809L);
-    public final static long darkSwatch07 = ColorKt.Color(0xFFFFDAD5L);
+    public final static long darkSwatch07 = lightSwatch03;
     public final static long darkSwatch08 = ColorKt.Color(0xFFE7BDB7L);
     public final static long darkSwatch09 = ColorKt.Color(0xFF442926L);
     public final static long darkSwatch10 = ColorKt.Color(0xFF5D3F3BL);
-    public final static long darkSwatch11 = ColorKt.Color(0xFFFFDAD5L);
+    public final static long darkSwatch11 = lightSwatch03;
     public final static long darkSwatch12 = ColorKt.Color(0xFFDFC38CL);
     public final static long darkSwatch13 = ColorKt.Color(0xFF3E2E04L);
     public final static long darkSwatch14 = ColorKt.Color(0xFF574419L);
-    public final static long darkSwatch15 = ColorKt.Color(0xFFFCDFA6L);
+    public final static long darkSwatch15 = lightSwatch11;
     /**
      * darkSwatch16 to 19 match the same fields in the other three palettes.
      */
     public final static long darkSwatch16 = ColorKt.Color(0xFFFFB4ABL);
     public final static long darkSwatch17 = ColorKt.Color(0xFF93000AL);
     public final static long darkSwatch18 = ColorKt.Color(0xFF690005L);
-    public final static long darkSwatch19 = ColorKt.Color(0xFFFFDAD6L);
-    public final static long darkSwatch20 = ColorKt.Color(0xFF201A19L);
+    public final static long darkSwatch19 = lightSwatch14;
+    public final static long darkSwatch20 = lightSwatch18;
     public final static long darkSwatch21 = ColorKt.Color(0xFFEDE0DEL);
     /**
-     * darkSwatch22 and 23 repeat 20 and 21, and darkSwatch25 repeats darkSwatch02.
+     * darkSwatch22 and 23 reuse 20 and 21, and darkSwatch25 reuses darkSwatch02.
      */
-    public final static long darkSwatch22 = ColorKt.Color(0xFF201A19L);
-    public final static long darkSwatch23 = ColorKt.Color(0xFFEDE0DEL);
-    public final static long darkSwatch24 = ColorKt.Color(0xFF534341L);
-    public final static long darkSwatch25 = ColorKt.Color(0xFFD8C2BEL);
+    public final static long darkSwatch22 = darkSwatch20;
+    public final static long darkSwatch23 = darkSwatch21;
+    public final static long darkSwatch24 = lightSwatch22;
+    public final static long darkSwatch25 = darkSwatch02;
     public final static long darkSwatch26 = ColorKt.Color(0xFFA08C89L);
 
     /**
      * extraSwatch01 to 06 copy darkSwatch20, darkSwatch21, lightSwatch01, darkSwatch04,
      * darkSwatch24 and darkSwatch03, in that order.
      */
-    public final static long extraSwatch01 =   ColorKt.Color(0xFF201A19L);
-    public final static long extraSwatch02 =   ColorKt.Color(0xFFEDE0DEL);
-    public final static long extraSwatch03 =   ColorKt.Color(0xFFB4271FL);
+    public final static long extraSwatch01 =   darkSwatch20;
+    public final static long extraSwatch02 =   darkSwatch21;
+    public final static long extraSwatch03 =   lightSwatch01;
 
-    public final static long extraSwatch04 =  ColorKt.Color(0xFFFFB4A9L);
-    public final static long extraSwatch05 =  ColorKt.Color(0xFF534341L);
-    public final static long extraSwatch06 =   ColorKt.Color(0xFF000000L);
+    public final static long extraSwatch04 =  darkSwatch04;
+    public final static long extraSwatch05 =  darkSwatch24;
+    public final static long extraSwatch06 =   darkSwatch03;
     /**
      * The one value in this class that no other field repeats.
      */
